LinearStat cannot tell a statistic that is missing from one that is genuinely zero. When one side has no value, its label reads "00" or "0.00", and the bar is split into equal halves in the team colours, as if the sides were level. That misinforms readers whenever data is incomplete.

A missing value should show as a dash. Whenever either value is missing, the bar should be one plain neutral strip that favours neither team. Real zeros, including nil against nil, and all comparisons between two known values should look as they do today.

LinearStat takes two nullable integers, homeTeamStatValue and awayTeamStatValue, and derives two things from each: a share of the bar and a text label. Both derivations treat null as zero, so the composable loses the difference between "no data" and "nothing happened" before it draws anything.

On the bar side, homeRatio is computed only when homeVal is non-zero and both values are present; every other case falls into an else branch that yields 0f. awayRatio mirrors this. The value 0f therefore means two different things: this side scored zero, or one of the two values is absent. The bar row then checks whether both shares are 0f and, if so, gives both halves a weight of 1. That is a sensible picture for a real 0 against 0, but it is also what a missing value produces.

On the label side, both branches of the formatting fall back to zero through the elvis operator. A null becomes "00" in the padded form and "0.00" in the showAsDouble form, assuming a locale with a decimal point. Nothing on screen tells the reader that the number was never supplied.

Take home 5 and away null with showAsDouble false. Today both ratios fail the awayVal null check, so both are 0f. The labels read "05" and "00", and the bar is two equal halves in the team colours. The row contradicts itself, because the numbers suggest that home leads while the bar suggests a tie, and neither claim is supported by the data. With the new code both shares are null, the labels read "05" and "–", and the bar is a single neutral strip.

The fix has to start with the share, because that is where the information is lost. I make the share nullable: null means that there is no comparison to draw, and 0f goes back to meaning only that this side's value is zero. The home and away calculations are the same formula with the arguments swapped, so one private function, linearStatShare, serves both. If either argument is null it returns null, if the side's own value is 0 it returns 0f, and otherwise it divides the value by the sum as the present code does.

An alternative is to keep the 0f fallback and add a separate boolean that says whether both values exist. That would work, but the ratios would still hold a misleading 0f, and any later use of them would have to remember the flag. With a nullable Float the compiler insists on the check. Because the bar tests both shares for null first, they are smart-cast to Float in the later branches, and the existing comparisons and weights need no further change.

I also consider filling the whole bar with the colour of the side whose value is known. I reject that because it is the picture of a real 5 against 0, where the shares are 1 and 0, so it would swap one false statement for another. Leaving the bar out altogether is honest, but this row would then be shorter than rows with full data, which would probably look uneven in a list of statistics. A strip of the same height keeps the shape of the row without making a claim.

For the strip's colour I use AppTheme.colors.primary with an alpha of 0.1. The file already takes its text colour from the theme's primary colour, so this follows the theme and borrows from neither team. The strip has the same rounding of 16.dp at both ends as the single full-width bar, so it fits in with the other forms of the bar.

The labels get the same treatment. A private function, linearStatLabel, returns the dash for null and otherwise applies the two existing format strings, so 7 still gives "07" and 1250 with showAsDouble still gives "12.50" under a locale with a decimal point. The dash applies per side: a known value keeps its number even when the other side is missing, since that number is still true and useful. The remember keys stay as they are and are sufficient, because a value that changes from null to 0 changes the key and the label is computed again.

The cases with two known values need care, since they must not move. For home 3 and away 1 the shares are 0.75 and 0.25 both before and after. For 0 and 0 both shares are 0f, so the bar still splits into equal halves and the labels still read "00" and "00". The division is reached under the same condition as now, namely that both values are present and this side's value is non-zero, so the arithmetic gives the same results, and 0 against 0 never divides by zero. When both values are null, both labels become dashes over the neutral strip.

Several comments describe the old behaviour and would become false. The one on the home share says that a missing value makes both shares 0, the one on the labels says that null shows as zero, and the file header describes only the split bar and the single full-width bar. All of these have to describe the new meaning. The signature of LinearStat does not change, so callers keep compiling; what they notice is the dash and the neutral strip wherever they pass a null.

Tests should pin down the difference between null and zero above all. For 5 and null, the composable should show "05" and the dash, with no "00" anywhere in the row; for 0 and 0 it should still show "00" on both sides. The same pair of cases is worth repeating with showAsDouble set, because that path has its own fallback today. The helpers are private, so these checks go through the composable, and the colour of the strip is best covered by a screenshot comparison. One screenshot with the value missing on the home side and one with it missing on the away side would show that neither team's colour leaks into the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws one head-to-head statistic: the home value, the stat title and the away value in a row,
  * with a bar below split between the two team colours. Each side's share of the bar comes from the
- * two nullable integer values, and the two value labels come from the same values. The bar row
- * then picks a two-part split or a single full-width bar from those shares.
+ * two nullable integer values, and the two value labels come from the same values. A missing value
+ * is labelled with a dash, and the bar is then a plain neutral strip, because there is nothing to
+ * compare. Otherwise the bar row picks a two-part split or a single full-width bar from the
+ * shares.
  */
 package rugby.layouts
 
@@ -27,6 +29,9 @@
 import app.theme.AppTheme
 import com.cysanix.rugby.rfl.entities.StatItem
 
+// Shown in place of a number when a side has no value, so that it cannot be mistaken for a zero.
+private const val MISSING_STAT_LABEL = "–"
+
 @Composable
 fun LinearStat(
     modifier: Modifier = Modifier,
@@ -35,37 +40,15 @@
 ) {
     val homeVal = statItem.homeTeamStatValue
     val awayVal = statItem.awayTeamStatValue
-    // The home share is non-zero only when both values are present and home is non-zero; for
-    // example, home 3 and away 1 give 3 / 4 = 0.75. A missing value on either side makes both
-    // shares 0.
-    val homeRatio = if (homeVal != 0 && homeVal != null && awayVal != null) {
-        homeVal.toFloat() / (homeVal.toFloat() + awayVal)
-    } else {
-        0f
-    }
-    // This mirrors the home share; with home 3 and away 1 it gives 0.25, so the two shares add up
-    // to 1 whenever either is non-zero.
-    val awayRatio = if (awayVal != 0 && homeVal != null && awayVal != null) {
-        awayVal.toFloat() / (homeVal.toFloat() + awayVal)
-    } else {
-        0f
-    }
-    // With showAsDouble the stored integer is read as hundredths, so 1250 shows as "12.50";
-    // otherwise it is zero-padded to two digits, so 7 shows as "07". A null value shows as zero,
-    // and String.format follows the default locale's decimal separator.
+    // With home 3 and away 1 the shares are 0.75 and 0.25. A missing value on either side makes
+    // both shares null, while a share of 0 always stands for a real zero.
+    val homeRatio = linearStatShare(value = homeVal, otherValue = awayVal)
+    val awayRatio = linearStatShare(value = awayVal, otherValue = homeVal)
     val homeStatString = remember(homeVal, statItem.showAsDouble) {
-        if (statItem.showAsDouble) {
-            String.format("%.2f", (homeVal?.toFloat() ?: 0f) / 100f)
-        } else {
-            String.format("%02d", (homeVal ?: 0))
-        }
+        linearStatLabel(homeVal, statItem.showAsDouble)
     }
     val awayStatString = remember(awayVal, statItem.showAsDouble) {
-        if (statItem.showAsDouble) {
-            String.format("%.2f", (awayVal?.toFloat() ?: 0f) / 100f)
-        } else {
-            String.format("%02d", (awayVal ?: 0))
-        }
+        linearStatLabel(awayVal, statItem.showAsDouble)
     }
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -91,9 +74,18 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
-            // When both shares are 0 the bar splits into equal halves of weight 1; when both are
-            // positive the halves follow the shares, for example 0.75 and 0.25.
-            if ((homeRatio == 0f && awayRatio == 0f) || (homeRatio > 0 && awayRatio > 0)) {
+            if (homeRatio == null || awayRatio == null) {
+                // At least one value is missing, so the strip uses neither team's colour.
+                Box(
+                    modifier = Modifier
+                        .height(height)
+                        .weight(1f)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(AppTheme.colors.primary.copy(alpha = 0.1f))
+                )
+            } else if ((homeRatio == 0f && awayRatio == 0f) || (homeRatio > 0 && awayRatio > 0)) {
+                // When both shares are 0 the bar splits into equal halves of weight 1; when both
+                // are positive the halves follow the shares, for example 0.75 and 0.25.
                 Box(
                     modifier = Modifier
                         .height(height)
@@ -124,3 +116,21 @@
         }
     }
 }
+
+// Returns the part of the bar that belongs to value, or null when either value is missing and
+// there is nothing to compare. A value of 0 has a share of 0, which also avoids dividing by zero
+// when both sides are 0.
+private fun linearStatShare(value: Int?, otherValue: Int?): Float? = when {
+    value == null || otherValue == null -> null
+    value == 0 -> 0f
+    else -> value.toFloat() / (value.toFloat() + otherValue)
+}
+
+// With showAsDouble the stored integer is read as hundredths, so 1250 shows as "12.50"; otherwise
+// it is zero-padded to two digits, so 7 shows as "07". String.format follows the default locale's
+// decimal separator.
+private fun linearStatLabel(value: Int?, showAsDouble: Boolean): String = when {
+    value == null -> MISSING_STAT_LABEL
+    showAsDouble -> String.format("%.2f", value.toFloat() / 100f)
+    else -> String.format("%02d", value)
+}
